The recharge screen always opens with an empty amount field, even when the caller already knows how much the user is short, for example to complete an order. Callers should be able to pass an optional suggested amount under "needMoney" that prefills the field, which the user can still edit.

Right now the screen reads only the "yue" extra. It shows that balance and leaves the amount field empty, so the user always has to type a number. When the screen is opened from the payment flow, the caller probably knows the shortfall already. Making the user work it out and type it by hand is friction and invites mistakes. The confirm handler already validates whatever is in the field, so a prefilled value only has to be a sensible starting point. It does not have to be trusted.

I read the optional extra in initView, right after the balance text is set, because that is where the views exist. The value is a string, like "yue". I prefill it only when it parses as a finite positive number. I format it with NumTransferUtil.trans2point, the same format used for the balance and for the amount that is sent, so the field shows what pay would actually receive. The cursor goes to the end of the actual field content, not of the formatted string, so an input length limit on the field cannot make setSelection go out of range. I considered a stored field filled in onCreate next to yue. It would only add a member that is used once. Doing it inside initView keeps the feature in one spot.

Edge cases: an absent or blank extra leaves the field empty, which is today's behaviour, so existing callers are unaffected. A non-numeric text such as "abc" is caught and ignored instead of crashing the screen. "0", negative values, NaN and Infinity are not prefilled. The confirm path and onWeixinReceive stay as they are, so the returned "Money" is still the old balance plus the confirmed amount. A test should check that the field starts empty with no extra, starts with the formatted value for a valid extra, and stays empty for "abc" and "-3".

Example: with "needMoney" set to "12.5", the field today stays empty. With the new lines it shows trans2point(12.5), probably "12.50", with the cursor at the end. Confirming it pays that amount. With "needMoney" set to "abc", both today and afterwards the field is empty and nothing throws.

@@ -30,7 +30,8 @@
 
 /**
  * 余额充值：输入金额，通过微信支付充值到账户余额。
- * Started by PayActivity with the current balance under "yue". After a successful WeChat payment
+ * Started by PayActivity with the current balance under "yue", and optionally with a suggested
+ * top-up amount under "needMoney" that prefills the input. After a successful WeChat payment
  * it finishes with RESULT_OK and the new balance as text under "Money". Without WeChat installed
  * the base class stops at a toast and nothing is paid.
  */
@@ -75,6 +76,20 @@
         // The balance is shown in trans2point's format, the same format used for the amount sent
         // and for the returned total.
         recharge_yue_tv.setText(NumTransferUtil.trans2point(yue));
+        // An optional "needMoney" extra prefills the amount, for example the sum still missing for
+        // an order. Absent, non-numeric or non-positive values leave the field empty.
+        String needText = getIntent().getStringExtra("needMoney");
+        if (needText != null && needText.trim().length() > 0) {
+            try {
+                double need = Double.parseDouble(needText.trim());
+                if (need > 0 && !Double.isInfinite(need)) {
+                    recharge_money_et.setText(NumTransferUtil.trans2point(need));
+                    recharge_money_et.setSelection(recharge_money_et.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                // Leave the field empty and let the user type an amount.
+            }
+        }
     }
 
     private void addListener() {
